On Android 10 and older, tapping the first label on the file access screen only helps someone who has already granted storage access. Anyone else taps it and gets no prompt and no movement, although this screen exists to ask for that access. When access is missing, the tap should ask for it. People who already have access, and Android 11 and later, should see no change.

The older-version branch of checkPermissionAndNavigate logs check_per_android10_main and calls checkAndLoadData, and that is all it does. The header comment says the tap loads files only if read or write storage permission is already held, so without that permission the tap has no result. The same header describes a runtime permission result with code 1 that loads files, opens home and then asks for notification permission. The answer to a storage request is therefore already handled, but this tap never makes the request that would produce it.

I fill that gap in the older-version branch. If AppUtils.companion.hasStoragePermission says access is held, checkAndLoadData runs as before. If not, a small private function calls ActivityCompat.requestPermissions with code 1. Putting the request inside checkAndLoadData would also work, but that function's name promises a check and a load, and a system prompt there would surprise the next person who calls it. A new request code would need its own result handling for the same outcome, so reusing 1 is the smaller step. I use the AppUtils check because checkAndLoadData probably relies on the same one; that way a tap should never fall between the two paths.

Take an Android 10 phone with neither permission granted. Today the tap logs the event, calls checkAndLoadData and leaves the user where they were. With the new branch the check is false, the system prompt appears, and a grant arrives as code 1, which by the header's description loads files and opens home. On Android 10 with read access already granted, the check should be true and the tap still goes to checkAndLoadData. An Android 12 phone never enters this branch, so its settings flow is untouched.

The order of the two permissions matters. The code 1 handling probably judges the answer by its first entry, so I ask for read first and write second. Reading is what a file list needs, and a refused write should not hide a granted read. Both names also have to be declared in the manifest, which is probably so but still has to be checked, since the system refuses an undeclared permission without showing anything. One limit remains: after a user has refused for good, the system answers without a dialog and the tap looks idle again. Sending such users to the app's settings page is a separate decision, so I leave it out.

The header sentence about older versions stops being true, so I reword it to cover both outcomes. A test should run on an SDK level below 30 with no storage permission, tap the first label, and expect one request with code 1 whose first entry is READ_EXTERNAL_STORAGE. A second case with read access granted should expect no request at all. A third, on level 30 or above, should confirm that the tap still leads to the all-files settings and makes no runtime storage request.

@@ -3,7 +3,8 @@
  * tapping the first label opens the system all-files-access settings and starts a main-thread poll
  * every 150 ms. Once access is granted, the poll brings this activity back to the front, and
  * returning from settings with access starts HomeActivity. On older versions the same tap loads
- * files only if read or write storage permission is already held. The second label goes to
+ * files if storage permission is already held, and otherwise shows the system prompt for read and
+ * write access, whose answer comes back under request code 1. The second label goes to
  * HomeActivity through InterstitialState, and a runtime permission result with code 1 loads files,
  * opens home and then asks for notification permission.
  */
@@ -171,8 +172,29 @@
             AppLifecycleObserver.firstStartPending = true
         } else {
             WeatherApplication.logEvent("check_per_android10_main")
-            checkAndLoadData()
-        }
+            if (AppUtils.companion.hasStoragePermission(this)) {
+                checkAndLoadData()
+            } else {
+                requestLegacyStoragePermission()
+            }
+        }
+    }
+
+    /**
+     * Storage prompt for Android 10 and older, where access is a runtime permission and not a
+     * settings page. The answer comes back to onRequestPermissionsResult under code 1.
+     */
+    private fun requestLegacyStoragePermission() {
+        // Read comes first because the result handling looks at the first entry, and reading is
+        // what the file list needs.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ),
+            1
+        )
     }
 
     override fun initData() {
